The buyer-facing elevator tokens define the tab text leading and size twice. DimensionsImpl and TypographiesImpl each carry their own full ramps and their own scaling formulas, and only comments ask maintainers to keep the two in step. A change made in one class and forgotten in the other would compile, and would then give different text measurements for the same sizeRamp. Please make the leading and size scale something that is defined once and that both classes follow. Every value at every size step, the public properties and the constructors must stay exactly as they are.

The tab text leading and size are exposed by two classes here, DimensionsImpl and TypographiesImpl. Each builds its own elevatorTabTextLeadingRamp and elevatorTabTextSizeRamp with twelve literal factors, and each has getters that multiply the factor for the current sizeRamp by 16 for leading or 14 for size and truncate with toInt(). The factors and bases match today, so the two classes agree at every step.

The agreement rests only on prose. The file header says that a change to one class must be repeated in the other, the comment above the leading ramp in DimensionsImpl says that TypographiesImpl holds a copy, and the comment on TypographiesImpl says that it repeats the ramps and formulas. Nothing in the code enforces any of this. Two ramps with twelve factors and one base each make twenty-six numbers that have to be kept equal by hand.

Truncation makes a missed copy easy to trigger. At xxs the size factor is .857, and .857 * 14 is 11.998, which truncates to 11. Suppose someone wants 12 there and raises the factor to .858 in DimensionsImpl only. The product becomes 12.012, so DimensionsImpl reports 12 while TypographiesImpl still reports 11. Both classes compile, and a layout that reserves space from one while drawing text from the other would be slightly off.

The callers make the risk concrete. The buyer-facing style dictionaries construct DimensionsImpl with a size ramp and two window size classes, and construct TypographiesImpl with a size ramp alone. Both sets of tokens are therefore supplied side by side to the same styling code, which probably expects them to describe the same text.

What I want is one owner for the two ramps and the two formulas, with both classes reading from it. I put it in a private object named TabTextScale, nested in ElevatorBuyerFacingDesignTokensImpl. It holds leadingRamp and textSizeRamp, plus the functions leading and textSize, which take a SizeRamp and return the truncated Int. Raising the xxs size factor to .858 there gives 12 from both classes, because neither has a number of its own left to fall behind.

Sharing only the ramps would be half a fix. If the getters kept their own multiplication, the bases 16 and 14 would still be written twice, and a base changed in one class would cause the same disagreement as a changed factor. The factor and the base only mean something together, since the factor is relative to the size at m, so I keep them in one place.

The code also suggests a smaller route: DimensionsImpl could hold a TypographiesImpl built from its own sizeRamp and forward the text properties to it. I prefer not to do that. It would make the dimension tokens depend on the whole typography implementation just to reach two ramps, and each DimensionsImpl would carry an additional object. The opposite direction is worse, because TypographiesImpl receives only a sizeRamp and has no window size classes to pass to DimensionsImpl. A neutral owner puts neither class above the other.

I make the object private because it is an implementation detail. The nested classes can still reach it, since Kotlin lets code inside a class use that class's private members. What consumers see are the overridden properties, and these keep their names and types: the two MarketRamp properties are still initialised vals, and the two Int properties are still computed on each read.

With the present numbers the results do not change. Take xxs: DimensionsImpl today computes .818 * 16 = 13.088 and returns 13 for leading, and computes 11.998 and returns 11 for size. The same factors and bases now sit in TabTextScale, so leading(sizeRamp) returns 13 and textSize(sizeRamp) returns 11, and both classes pass those on. At the other end, xxxxxxxl gives 2.455 * 16 = 39.28, so 39 for leading, and 3.214 * 14 = 44.996, so 44 for size.

It is tempting to round instead of truncating, since 11.998 and 44.996 are clearly meant to be 12 and 45. I leave that alone. Rounding would move rendered text at several steps, and that is a design decision separate from where the numbers live. If it is ever made, it now takes one change per formula and reaches both classes together.

One thing does differ beneath the surface. Today every instance of either class allocates its own two text ramps, whereas afterwards all instances refer to the same two MarketRamp objects. That is safe as long as MarketRamp is immutable, which it probably is, since it is built with named factors and only read by index here; this still has to be checked. The object initialises on first use and depends on nothing in the outer class, so it introduces no initialisation cycle.

I leave the text weight and the tracking out of this. The weight is a plain 500 that does not vary with the size step, and the tracking in TypographiesImpl is a plain zero. Neither has a ramp or a formula that can go subtly out of step, and the request is about the leading and size scale. The font family exists only as a typography concern, so it does not belong in the shared object either.

Several comments have to follow the code. The header must no longer tell people to repeat changes, and the comment on the leading ramp must no longer speak of a copy. The comment on TypographiesImpl should say that it shares the scale. The class comment says that the nested classes each need a SizeRamp when constructed, which would be wrong for an object, so I name DimensionsImpl and TypographiesImpl there. The comments with worked results at xxs stay correct, because the arithmetic is the same.

A test should build both classes for every SizeRamp step and check the leading and size against literal expected values. Comparing the two classes with each other is no longer enough, because both read the same source and would agree even on a wrong number. From xxs to xxxxxxxl the leading should be 13, 13, 14, 16, 17, 17, 20, 23, 26, 29, 32 and 39, and the size should be 11, 11, 13, 14, 16, 18, 20, 21, 27, 32, 37 and 44. The steps whose products fall just below a whole number, such as xxs and xxxxxxxl for size, matter most, since they would expose an accidental switch to rounding.

@@ -2,10 +2,9 @@
  * Supplies the buyer-facing elevator tab tokens as fixed scale ramps with twelve steps, from xxs
  * to xxxxxxxl, plus integer sizes derived from those ramps. Each size getter takes the ramp's
  * factor for the current sizeRamp, multiplies it by a fixed base and truncates with toInt(), so
- * results round down, not to the nearest value. DimensionsImpl and TypographiesImpl each keep
- * their own copies of the tab text leading and size ramps and formulas, so a change to one must be
- * repeated in the other to keep them equal. Colors and animations take every value from their
- * interface defaults.
+ * results round down, not to the nearest value. DimensionsImpl and TypographiesImpl both read the
+ * tab text leading and size ramps and formulas from TabTextScale, so those are defined once and
+ * stay equal. Colors and animations take every value from their interface defaults.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,10 +16,50 @@
 import com.squareup.ui.market.designtokens.market.TextStyleToken
 
 /**
- * The nested classes are not created anywhere in this class, and each needs its own SizeRamp when
- * it is constructed.
+ * DimensionsImpl and TypographiesImpl are not created anywhere in this class, and each needs its
+ * own SizeRamp when it is constructed.
  */
 public class ElevatorBuyerFacingDesignTokensImpl : ElevatorDesignTokens {
+
+  /**
+   * The only definition of the tab text leading and size scale. Each ramp is kept next to the
+   * formula that applies its base, because a factor is only meaningful relative to that base.
+   */
+  private object TabTextScale {
+    val leadingRamp: MarketRamp = MarketRamp(
+      xxs = .818f,
+      xs = .818f,
+      s = .909f,
+      m = 1f,
+      l = 1.091f,
+      xl = 1.091f,
+      xxl = 1.273f,
+      xxxl = 1.455f,
+      xxxxl = 1.636f,
+      xxxxxl = 1.818f,
+      xxxxxxl = 2.045f,
+      xxxxxxxl = 2.455f,
+    )
+
+    val textSizeRamp: MarketRamp = MarketRamp(
+      xxs = .857f,
+      xs = .857f,
+      s = .929f,
+      m = 1f,
+      l = 1.143f,
+      xl = 1.286f,
+      xxl = 1.429f,
+      xxxl = 1.571f,
+      xxxxl = 1.929f,
+      xxxxxl = 2.286f,
+      xxxxxxl = 2.714f,
+      xxxxxxxl = 3.214f,
+    )
+
+    fun leading(sizeRamp: SizeRamp): Int = (leadingRamp[sizeRamp] * 16).toInt()
+
+    fun textSize(sizeRamp: SizeRamp): Int = (textSizeRamp[sizeRamp] * 14).toInt()
+  }
 
   /**
    * Ramps are set once at construction, while each derived Int getter below recomputes from
@@ -311,41 +350,15 @@
     )
 
     /**
-     * TypographiesImpl holds a copy of this ramp, so the two must be kept equal.
-     */
-    override val elevatorTabTextLeadingRamp: MarketRamp = MarketRamp(
-      xxs = .818f,
-      xs = .818f,
-      s = .909f,
-      m = 1f,
-      l = 1.091f,
-      xl = 1.091f,
-      xxl = 1.273f,
-      xxxl = 1.455f,
-      xxxxl = 1.636f,
-      xxxxxl = 1.818f,
-      xxxxxxl = 2.045f,
-      xxxxxxxl = 2.455f,
-    )
+     * TypographiesImpl exposes this same ramp from TabTextScale.
+     */
+    override val elevatorTabTextLeadingRamp: MarketRamp = TabTextScale.leadingRamp
 
     /**
      * At xxs, text size is .857 * 14 = 11.998, truncated to 11 rather than 12; at m it is exactly
      * 14.
      */
-    override val elevatorTabTextSizeRamp: MarketRamp = MarketRamp(
-      xxs = .857f,
-      xs = .857f,
-      s = .929f,
-      m = 1f,
-      l = 1.143f,
-      xl = 1.286f,
-      xxl = 1.429f,
-      xxxl = 1.571f,
-      xxxxl = 1.929f,
-      xxxxxl = 2.286f,
-      xxxxxxl = 2.714f,
-      xxxxxxxl = 3.214f,
-    )
+    override val elevatorTabTextSizeRamp: MarketRamp = TabTextScale.textSizeRamp
 
     override val elevatorTabUnselectedValueDisabledStateBorderSizeRamp: MarketRamp =
       MarketRamp(
@@ -460,10 +473,10 @@
      * 39.28, truncated to 39.
      */
     override val elevatorTabTextLeading: Int
-      get() = (elevatorTabTextLeadingRamp[sizeRamp] * 16).toInt()
+      get() = TabTextScale.leading(sizeRamp)
 
     override val elevatorTabTextSize: Int
-      get() = (elevatorTabTextSizeRamp[sizeRamp] * 14).toInt()
+      get() = TabTextScale.textSize(sizeRamp)
 
     /**
      * Weight is fixed at 500 for every size step.
@@ -482,8 +495,8 @@
   }
 
   /**
-   * Repeats the tab text ramps and formulas from DimensionsImpl, so both classes yield identical
-   * text leading, size and weight for the same sizeRamp.
+   * Shares the tab text ramps and formulas in TabTextScale with DimensionsImpl, so both classes
+   * yield identical text leading and size for the same sizeRamp. The fixed weight matches too.
    */
   public class TypographiesImpl(private val sizeRamp: SizeRamp) : ElevatorDesignTokens.Typographies {
     /**
@@ -491,48 +504,22 @@
      */
     override val elevatorTabTextTracking: Float = 0f
 
-    override val elevatorTabTextLeadingRamp: MarketRamp = MarketRamp(
-      xxs = .818f,
-      xs = .818f,
-      s = .909f,
-      m = 1f,
-      l = 1.091f,
-      xl = 1.091f,
-      xxl = 1.273f,
-      xxxl = 1.455f,
-      xxxxl = 1.636f,
-      xxxxxl = 1.818f,
-      xxxxxxl = 2.045f,
-      xxxxxxxl = 2.455f,
-    )
-
-    override val elevatorTabTextSizeRamp: MarketRamp = MarketRamp(
-      xxs = .857f,
-      xs = .857f,
-      s = .929f,
-      m = 1f,
-      l = 1.143f,
-      xl = 1.286f,
-      xxl = 1.429f,
-      xxxl = 1.571f,
-      xxxxl = 1.929f,
-      xxxxxl = 2.286f,
-      xxxxxxl = 2.714f,
-      xxxxxxxl = 3.214f,
-    )
+    override val elevatorTabTextLeadingRamp: MarketRamp = TabTextScale.leadingRamp
+
+    override val elevatorTabTextSizeRamp: MarketRamp = TabTextScale.textSizeRamp
 
     /**
      * Uses the same formula and base 16 as the DimensionsImpl getter, so the xxs result is also
      * 13.
      */
     override val elevatorTabTextLeading: Int
-      get() = (elevatorTabTextLeadingRamp[sizeRamp] * 16).toInt()
+      get() = TabTextScale.leading(sizeRamp)
 
     /**
      * Uses the same base 14 as DimensionsImpl, so the xxs result is also 11.
      */
     override val elevatorTabTextSize: Int
-      get() = (elevatorTabTextSizeRamp[sizeRamp] * 14).toInt()
+      get() = TabTextScale.textSize(sizeRamp)
 
     override val elevatorTabTextWeight: Int
       get() = 500
